The cursor under the two exchange tabs does not keep up with the pager. It only moves after a page has been selected, and it does so with a fixed 300 ms slide that ignores the user's finger. The first slide to the second tab starts from the wrong place and jumps. Neither tab is coloured until the first page change. Which tab was selected is not kept when the fragment is recreated. The cursor should track the swipe continuously, and the tab strip should always match the page that is shown, including after the fragment is recreated.

Today onCreateView measures the cursor bitmap and the screen. It sets offset to (widthPixels / 2 - cursorWidth) / 2 and pushes the bitmap right by that amount through an image matrix. MyOnPageChangeListener then does all the moving in onPageSelected, with a TranslateAnimation of 300 ms and fillAfter. The animation's start and end come from currentIndex: offset to secondOffset when going to page 1, and secondOffset to 0 when coming back. onPageScrolled and onPageScrollStateChanged are empty, so nothing moves while the finger drags the pages.

The animation values are inconsistent with the matrix. The matrix already places the bitmap at offset, and the animation adds a view translation on top of that. On a 720-pixel screen with a 100-pixel cursor, offset is 130 and secondOffset is 360. Going back to page 0 runs the translation from 360 to 0, so the bitmap moves from 490 to 130, which is correct. Going to page 1 runs it from 130 to 360, so the bitmap starts at 260 instead of 130. It visibly jumps 130 pixels before it slides, and only the end point at 490 is right.

The selection logic also depends on state that can go stale. The animation field is null until the first selection, and it is reused whenever the if-condition for the new position is false. If the same fragment instance gets a fresh view, currentIndex keeps its old value while the new pager starts on page 0. onPageSelected(1) can then find currentIndex already 1, skip the assignment, and replay whatever slide ran last. That may be the slide back to the first tab, which leaves the cursor under tab one while tab two is green. On the very first selection the same path would call setFillAfter on null.

The tabs are only coloured inside onPageSelected. Until the user changes page, both tabs keep whatever colour the layout gives them. onSaveInstanceState saves nothing of ours, so after recreation currentIndex starts at 0 no matter what was shown. The pager itself probably restores its own page from view state, so the page and the tab strip can disagree.

I want one source of truth for where the cursor is: a fractional tab position. Position p plus a fraction f between 0 and 1 should place the bitmap at offset + (p + f) * tabStep, where tabStep is offset * 2 + cursorWidth, the same quantity the listener calls secondOffset today. In the example that is 130 for page 0, 490 for page 1, and 310 halfway through a swipe. The ViewPager already reports exactly this pair through onPageScrolled, so the cursor can follow the finger frame by frame. That also covers tab clicks, because a smooth setCurrentItem scroll reports the same callbacks.

The obvious alternative inside the existing code is to keep TranslateAnimation and only fix the start value from offset to 0. That would remove the jump but would still ignore the drag, and it would keep the dependence on currentIndex and on a shared animation object. An animation also cannot be cheaply restarted from an arbitrary point on every scroll frame. So I drop the animation path.

I move the cursor by rewriting the image matrix instead, which the file already uses for the initial placement. The layout presumably has the matrix scale type for that reason. I keep one Matrix field, reset it and translate it on each call. ImageView copies the matrix it is given and only invalidates when the value differs, so reusing the object during a scroll costs nothing extra. Because no animation is started any more, there is no fillAfter state left on the view to fight the matrix. I leave the animation field and its import in place, because other classes in the package may read package-private fields.

The placement goes into a small helper that clamps the fractional position to the range 0 to pages.size() - 1. The pager should never report beyond its pages, but overscroll at the edges or a restored index must not push the cursor off the strip. Tab colouring goes into a second helper that paints the tab at the given position green and the other gray. onCreateView calls both with currentIndex after the adapter is set, so the strip is correct before any user input. This is a change a user notices: the first tab is green from the start instead of only after a swipe.

The listener becomes thin. onPageScrolled places the cursor. onPageSelected still calls activityManager.dispatchResume, stores the position in currentIndex and recolours the tabs. It deliberately does not move the cursor, because it fires when the finger lifts while the pages are still settling, and snapping there would jump ahead of the content. onPageScrollStateChanged snaps the cursor onto pager.getCurrentItem() when the state returns to SCROLL_STATE_IDLE, in case the last scroll frame stopped short of a whole number.

The listener no longer needs a constructor or secondOffset. The distance lives in the fragment's tabStep, which onCreateView computes right after offset. MyOnPageChangeListener stays a public class with a public no-argument constructor, so anything that builds one still compiles. The comment that says the listener must be built after offset because its constructor reads it becomes false. I reword it: the listener reads offset and tabStep when the pages move, so it is attached after they are set and after the starting page is in place.

For the selected tab, onSaveInstanceState writes currentIndex under a fixed key. onCreateView reads it back when savedInstanceState is not null, and otherwise keeps the field's current value. That also covers a view rebuilt inside the same fragment instance. The index is range-checked against pages.size() and falls back to 0. The pager then opens on it with setCurrentItem(currentIndex, false). That call happens before the listener is attached, so no callbacks fire during setup and the helpers set the initial state explicitly. When the pager later restores its own saved page, it should match the index, so probably no page change is dispatched at all.

Callers keep creating the fragment with new MainMyExchangeFragment() or restoring it through the home page's restoredFragment helper. Neither changes. TabSwitchClickListener is still constructed with this, and it probably drives the pager with setCurrentItem. With the scroll-driven cursor it gets the smooth tracking for free. The instance state gains one integer entry, and nothing else reads that bundle.

Two comments describe the behaviour I am replacing. The header says the cursor slides with a 300 ms animation chosen by currentIndex, and the currentIndex field doc says the listener reads it to pick the start of the slide. I rewrite both to say what happens now.

Tests should pin down the matrix translation for the 720/100 example: 130 at position 0, 310 at 0 plus 0.5, and 490 at position 1. A negative fraction should clamp to 130, and anything past the last page to 490. After creation with no saved state, the first tab should be green and the second gray. After saving with currentIndex 1 and recreating, the pager should be on page 1, the cursor at 490, and the second tab green. A swipe from page 0 to page 1 should never place the bitmap right of 490 or left of 130 at any intermediate frame.

@@ -1,11 +1,11 @@
 /*
  * Shows two exchange lists, OtherExchangeListFragment and MyExchangeListFragment, in a ViewPager.
  * It uses the child fragment manager, with two text tabs and a cursor image under the selected
- * tab. onCreateView works out the cursor's start offset from the screen width and the cursor
- * bitmap width. Only after that does it build MyOnPageChangeListener, whose constructor reads
- * those values. A page change recolours the tabs and slides the cursor with a 300 ms animation,
- * using currentIndex to pick the direction. onDetach clears the Fragment's private child manager
- * field by reflection.
+ * tab. onCreateView works out the cursor's start offset and the distance between tabs from the
+ * screen width and the cursor bitmap width, and reopens on the tab kept in currentIndex, which is
+ * saved with the instance state. The page listener moves the cursor through its image matrix as
+ * the pages scroll, so it follows a swipe, and recolours the tabs when a page is selected.
+ * onDetach clears the Fragment's private child manager field by reflection.
  */
 package cn.raltero.courtyard.module.neighbor.exchange.ui;
 
@@ -46,10 +46,16 @@
 	 */
 	int offset = 0;
 	/**
-	 * currentIndex is the last selected page. The page listener reads it to pick the start of the
-	 * slide, then overwrites it.
+	 * tabStep is how far the cursor moves from one tab to the next. It is set in onCreateView.
+	 */
+	int tabStep = 0;
+	/**
+	 * currentIndex is the selected page. It is saved with the instance state and used by
+	 * onCreateView to reopen on the same tab.
 	 */
 	int currentIndex = 0;
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	private final Matrix cursorMatrix = new Matrix();
 	TranslateAnimation animation;
 	int cursorWidth;
 	LocalActivityManager activityManager;
@@ -87,9 +93,12 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// On a 720-pixel-wide screen with a 100-pixel cursor, the offset is (360 - 100) / 2 = 130.
 		offset = (metrics.widthPixels / 2 - cursorWidth) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0.0F);
-		cursor.setImageMatrix(matrix);
+		// The cursor moves this far per tab: 130 * 2 + 100 = 360 in the example above.
+		tabStep = offset * 2 + cursorWidth;
+
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 
 		pages = new ArrayList();
 		pages.add(new OtherExchangeListFragment());
@@ -98,10 +107,16 @@
 		// Uses the child fragment manager, so the two list pages are nested inside this fragment.
 		pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), pages);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
-		// The listener must be built here, after offset and cursorWidth are set, since its
-		// constructor reads them.
+		if (currentIndex < 0 || currentIndex >= pages.size()) {
+			currentIndex = 0;
+		}
+		// Reopen on the tab that was selected before, without a scroll animation.
+		pager.setCurrentItem(currentIndex, false);
+		// The listener reads offset and tabStep whenever the pages move, so it is attached only
+		// after they are set and the starting page is in place.
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		moveCursorTo(currentIndex, 0.0F);
+		updateTabColors(currentIndex);
 		return rootView;
 	}
 
@@ -113,6 +128,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -150,54 +166,57 @@
 
 	OnClickListener tabClickListener = new TabSwitchClickListener(this);
 
+	/**
+	 * Places the cursor under the tab at position, moved positionOffset (0 to 1) of the way
+	 * towards the next tab. The translation goes through the cursor's image matrix, so the cursor
+	 * can follow a swipe frame by frame.
+	 */
+	void moveCursorTo(int position, float positionOffset) {
+		float progress = position + positionOffset;
+		int lastIndex = pages.size() - 1;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > lastIndex) {
+			progress = lastIndex;
+		}
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(offset + progress * tabStep, 0.0F);
+		cursor.setImageMatrix(cursorMatrix);
+	}
+
+	/**
+	 * Colours the tab at position green and the other tab gray.
+	 */
+	void updateTabColors(int position) {
+		int selectedColor = getResources().getColor(R.color.green);
+		int normalColor = getResources().getColor(R.color.gray);
+		tabOne.setTextColor(position == 0 ? selectedColor : normalColor);
+		tabTwo.setTextColor(position == 1 ? selectedColor : normalColor);
+	}
+
 	public class MyOnPageChangeListener implements OnPageChangeListener {
-		int secondOffset;
-
-		public MyOnPageChangeListener() {
-			// secondOffset is where the cursor sits under the second tab. With offset 130 and
-			// cursor 100 it is 130 * 2 + 100 = 360.
-			secondOffset = offset * 2 + cursorWidth;
-		}
 
 		public void onPageSelected(int position) {
 			activityManager.dispatchResume();
-			switch (position) {
-			case 0:
-				if (currentIndex == 1) {
-					// Returning from page 1 slides the cursor from secondOffset back to 0.
-					animation = new TranslateAnimation(secondOffset, 0, 0, 0);
-				}
-				tabOne.setTextColor(getResources().getColor(R.color.green));
-				tabTwo.setTextColor(getResources().getColor(R.color.gray));
-				break;
-			case 1:
-				if (currentIndex == 0) {
-					// Going from page 0 to page 1 slides from offset to secondOffset, for example
-					// from 130 to 360.
-					animation = new TranslateAnimation(offset, secondOffset, 0, 0);
-				}
-				tabOne.setTextColor(getResources().getColor(R.color.gray));
-				tabTwo.setTextColor(getResources().getColor(R.color.green));
-				break;
-
-			}
 			currentIndex = position;
-			// fillAfter keeps the cursor at the end of the slide instead of snapping back once the
-			// 300 ms run ends.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			// Only the tab colours switch here. The cursor already follows the pages through
+			// onPageScrolled and comes to rest under this tab when the scroll settles.
+			updateTabColors(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Snap exactly onto the settled tab in case the last scroll frame fell short.
+				moveCursorTo(pager.getCurrentItem(), 0.0F);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-
+			// Halfway from the first tab to the second, the cursor sits at 130 + 0.5 * 360 = 310.
+			moveCursorTo(position, positionOffset);
 		}
 	}
 
